The screensaver recommend cards (memory cleanup and battery usage) can never be throttled. The provider already has a session countdown: a delay before the first post and a number of sessions to skip. But nothing can set those counts, and nothing starts a new skip after a card is shown. The result is that the cards come back in every single session. We want a way for the app to set how many sessions to wait before the first card, and how many sessions stay quiet after each session that showed one. Without that, the cards quickly become noise.

The provider decides per session whether cards may be posted. `init` sets `initialized` and computes `canPost` as `delayCount <= 0 && skipCount <= 0`. It also sets `needsDecrement` to true. `unInit` clears `initialized` and, when `needsDecrement` holds, lowers `delayCount` by one, or `skipCount` by one if `delayCount` is already zero. Both post methods return false unless `initialized && canPost`.

The trouble is that `delayCount` and `skipCount` are private and only ever decremented. Nothing in this class assigns them a positive value. So they start at 0, `canPost` is true in every session, and the countdown never does anything. `needsDecrement` is also only ever set to true, so it is never used as a switch either. The machinery for a schedule is present but has no input. There is also no notion of a cooldown: nothing looks at whether a card was actually posted in a session.

I know of two callers. The charging widget calls `postMemoryMessage` with a kill count, and the main widget layout calls `postBatteryMessage`. So in practice both cards are offered in every session the screensaver opens. That is the gap to close.

I want two knobs. The first is a number of sessions to wait before the first post, which is what `delayCount` already models. The second is a number of sessions to block after every session in which a card was really posted. `skipCount` can carry that second countdown, but it needs a stored interval to be reset from, because it counts down to zero and would otherwise be gone. So I add a `skipInterval` field, plus a `postedThisSession` flag that the two post methods set once they have stored the card in `memoryMessage` or `batteryMessage`.

One alternative is to re-arm `skipCount` directly inside the post methods. That would be wrong for the session that is running. `canPost` is computed only in `init`, so the current session would not be blocked. But the `unInit` at the end of that same session would then decrement the fresh `skipCount` straight away, so one blocked session would be silently lost. Doing the re-arm in `unInit`, after the countdown step, avoids that. The posting session is not counted against its own cooldown.

A second alternative is to recompute `canPost` on every post call so that a cooldown takes effect mid-session. I am not doing that. The header says `init` computes `canPost`. A memory card and a battery card posted in the same session should both be allowed, since they are one screensaver visit. The session, not the individual card, is the unit the countdown already works in.

For configuration I add one public method, `setPostSchedule(delaySessions, skipSessions)`. It clamps both values to at least 0 with `Math.max`, stores the delay in `delayCount` and the interval in `skipInterval`, and clears any `skipCount` still running, so the new schedule replaces the old one rather than adding to it.

There is a subtle case when the method is called while a session is open. If `unInit` then decremented normally, the session already under way would consume one unit of the new delay. The caller asked to wait N sessions and would get N minus one. This is what `needsDecrement` is good for. When `initialized` is true at the time of the call, I set it to false, so the closing `unInit` skips the countdown for that session. `init` already resets it to true for the next one. The open session keeps the `canPost` it started with, and I say so in the method's comment.

`postedThisSession` is reset to false in `init`, and again in `unInit` after it is consumed, so a stale flag cannot leak across sessions. The flag is set only on the success path of each post method. In `postMemoryMessage` that is right after `this.memoryMessage` is stored. In `postBatteryMessage` it is right after `this.batteryMessage` is stored. The early `return false` paths therefore never trigger a cooldown. Those paths are: closed or blocked session, null context, and missing usage dependency or null `usageTexts`. Removing a card through `removeMemoryMessage` or `removeBatteryMessage` does not undo the cooldown either. The card was shown, and that is what the throttle is about.

In `unInit` the re-arm simply assigns `skipCount = skipInterval`. A session can only post if `canPost` was true. That means `delayCount` and `skipCount` were both 0 at `init`, and `setPostSchedule` also zeroes `skipCount`, so there is nothing to merge with. If `setPostSchedule` raised `delayCount` mid-session after a post, both apply. The countdown in `unInit` already runs `delayCount` first and `skipCount` after, so the new delay is served before the cooldown.

Here is an example under the present lines. Nothing can set the counts, so every session gets `canPost` true. A charging widget that posts a memory card each time shows it in sessions one, two, three, four and five.

The same sequence under the new lines, after `setPostSchedule(1, 2)`, goes like this. Session one has `delayCount` 1, so `canPost` is false, and `unInit` lowers it to 0. Session two can post. The memory card goes up, `postedThisSession` becomes true, and `unInit` sets `skipCount` to 2. Sessions three and four are blocked, and their `unInit` calls lower `skipCount` to 1 and then 0. Session five can post again. Calling `setPostSchedule(0, 0)`, or never calling it, leaves `skipInterval` at 0. The re-arm then writes 0 into a `skipCount` that is already 0, and behaviour stays exactly as it is today. That keeps both widget callers and the two remove calls working unchanged.

The comments must stay truthful. The file header describes how `canPost` and the countdown work, so it gains a sentence on the schedule and the re-arm. The example in `init` about `delayCount` 2 stays correct, and I extend it with the cooldown case. The new fields get short comments, because the meaning of `needsDecrement` going false is not obvious from its name.

A test should pin down several things. With no schedule set, every session posts. A delay of N blocks exactly N sessions. A skip of K blocks exactly K sessions after a posting session, but nothing after a session that posted nothing. Failed post attempts, such as a null context or a missing battery usage dependency, do not start a cooldown. A `setPostSchedule` call in the middle of a session leaves that session's `canPost` alone and does not count it towards the new delay. Negative arguments behave like zero.

@@ -3,6 +3,9 @@
  * reports each post through ResultsReport with result type 1 for memory and 2 for battery. Posting
  * works only after init and before unInit, and only when canPost is true; init computes canPost
  * from delayCount and skipCount. unInit counts those down by one per session, delayCount first.
+ * setPostSchedule sets how many sessions to wait before the first post and how many sessions to
+ * skip after each session in which a card was posted; unInit re-arms skipCount from that interval
+ * at the end of such a session, after the countdown, so the posting session itself is not counted.
  * The last posted cards are kept so removeMemoryMessage and removeBatteryMessage can pull them
  * from CoverMessageManager.
  */
@@ -33,9 +36,18 @@
     private IMessage batteryMessage;
 
     private boolean initialized = false;
+    // False when the schedule was changed during the current session, so that session does not
+    // count towards the new delay; init sets it back to true.
     private boolean needsDecrement = true;
+    // Sessions still to be skipped after a session that posted a card.
     private int skipCount;
+    // Sessions still to wait before the first post.
     private int delayCount;
+    // Value skipCount is reset to at the end of every session that posted a card; 0 turns the
+    // cooldown off.
+    private int skipInterval;
+    // True once a card was posted in the current session.
+    private boolean postedThisSession;
     private boolean canPost;
 
     public static RecommendMessageProvider getInstance() {
@@ -45,6 +57,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how often the recommend cards may be posted. delaySessions is the number of screensaver
+     * sessions that must pass before the first post; skipSessions is the number of sessions that
+     * are blocked after every session in which a card was posted. Negative values count as 0.
+     * The new schedule replaces any countdown still running and applies from the next session:
+     * a session already open keeps the canPost it was opened with and does not count down.
+     */
+    public void setPostSchedule(int delaySessions, int skipSessions) {
+        this.delayCount = Math.max(0, delaySessions);
+        this.skipInterval = Math.max(0, skipSessions);
+        this.skipCount = 0;
+        if (initialized) {
+            this.needsDecrement = false;
+        }
     }
 
     public boolean postMemoryMessage(Context context, int killProcCount, IMessageAction action) {
@@ -63,6 +91,7 @@
         memoryMessage.setNeedUnlock(false);
         memoryMessage.setNeedRemove(true);
         this.memoryMessage = memoryMessage;
+        this.postedThisSession = true;
         onMessageChange(0, memoryMessage);
         ResultsReport.getInstance().setResultType(1);
         ResultsReport.getInstance().setResultState(1);
@@ -96,6 +125,7 @@
         contentMessage.setNeedRemove(true);
         onMessageChange(0, contentMessage);
         this.batteryMessage = contentMessage;
+        this.postedThisSession = true;
         ResultsReport.getInstance().setResultType(2);
         ResultsReport.getInstance().setResultState(1);
         ResultsReport.getInstance().report4();
@@ -118,9 +148,11 @@
     protected void init() {
         this.initialized = true;
         // Example: with delayCount 2 and skipCount 0, the first two sessions get canPost false and
-        // each unInit lowers delayCount, so the third session can post.
+        // each unInit lowers delayCount, so the third session can post. With a skip interval of 2
+        // from setPostSchedule, a session that posts a card blocks the two sessions after it.
         this.canPost = delayCount <= 0 && skipCount <= 0;
         this.needsDecrement = true;
+        this.postedThisSession = false;
     }
 
     @Override
@@ -133,6 +165,12 @@
                 skipCount--;
             }
         }
+        // A session that posted a card starts the cooldown, so the cards do not come back in
+        // every session. This runs after the countdown so the posting session is not counted.
+        if (postedThisSession) {
+            skipCount = skipInterval;
+            postedThisSession = false;
+        }
     }
 
 }
